Clearing the image caches can leave images behind and still be treated as finished. Folders with content inside the cache directories survive, and a file that cannot be deleted goes unnoticed, yet the clear code is stored and the "Image_Cache_Cleared" event is sent.

Clearing should empty both directories completely, nested content included. If anything is left, the clear code must not be stored, the event must not be sent, the failure must reach Crashlytics, and the caller must be able to tell. A missing cache directory counts as clear. This matters because a stored code should mean that the images are gone.

The weakness sits in `clearDirectory`. It calls `dir.listFiles()` and then `it.delete()` on each entry. `File.delete` removes a file or an empty folder, and for a folder that still has content it returns false and does nothing. The comment in the function admits this by saying that nested content stays. The Boolean that `delete` returns is thrown away, so the function cannot distinguish an emptied directory from one where nothing was removed.

The second half of the problem is in `clearImageCaches`. It calls `clearDirectory` for both directories, then stores `clearCode` under `keyCacheClearCode` and sends the `Image_Cache_Cleared` event. Neither step depends on the result, because `clearDirectory` gives none. Even an exception thrown inside `clearDirectory` is caught and recorded there, so `clearImageCaches` carries on as if all were well. The code is probably compared with a new one elsewhere to decide whether clearing is due, so storing it too early probably cancels any retry.

Take a `PicassoCustomCache` directory that holds `a.png` and a folder `thumbs` with `b.png` inside, and a `clearCode` of "7". Today `a.png` is deleted, `delete` on `thumbs` returns false, and `b.png` stays on disk. No exception is thrown, so nothing reaches Crashlytics, "7" is stored and the event is sent. With the new behaviour `b.png` goes first, then `thumbs`, then the count of remaining entries is 0, and only after that is "7" stored.

The deletion has to work from the bottom up, so I want a private `deleteEntry` that clears the children of an entry before it deletes the entry itself. `listFiles` returns null for a plain file, which means the same function serves files and folders without a separate type check. It returns the number of entries that are still there. A count is more useful than a Boolean here, because it can go straight into the Crashlytics message and show how bad the failure is.

The standard library has `File.deleteRecursively`, and I considered it. It also removes the directory it is called on, whereas `clearDirectory` keeps `dir` today, and an image library that has the directory open may rely on that. I could call it on each child instead, but it yields only one Boolean per child, so the number of leftovers would be lost. A short recursive function keeps both the directory and the count.

`delete` also returns false when the entry no longer exists, for example because an image library evicted the file between the listing and the deletion. That is not a failure, since the file is gone. For this reason `deleteEntry` counts an entry only when `delete` returns false and `exists` is still true. Without the second check, an ordinary race with the cache's own eviction could hold back the clear code for no good reason.

The null result of `listFiles` on the top directory needs care as well. Today the safe call skips it silently, whatever the cause. A missing directory is normal on a device that has not cached an image yet, so it must count as clear, otherwise the code would never be stored there. If the directory exists but cannot be listed, or if the path is a plain file, I cannot claim that it is empty. That case is recorded and returns false.

In `clearImageCaches` I put the two directory names into one private list, `imageCacheDirs`, and map each name to the result of `clearDirectory`. The mapping has to finish before the results are combined. Joining two calls with a short-circuiting `&&` would skip `image_manager_disk_cache` whenever `PicassoCustomCache` fails, while today both directories are processed. Since `map` on a list is eager, the `all` that follows only reads results that already exist.

When one directory is not clear, `clearImageCaches` returns false before it stores the code or sends the event. Suppose `b.png` from the example cannot be deleted. Then `thumbs` cannot be deleted either, so the count is 2, and Crashlytics receives "Error deleting cache [03]: 2 entries left in PicassoCustomCache". The second directory is still emptied and "7" is not stored. Today the same situation stores "7" and reports nothing at all.

This has a cost: a file that can never be deleted keeps the code from being stored, so clearing may be attempted again each time the check runs. I accept that, because each attempt is limited to the two cache directories and the report in Crashlytics makes the condition known. Storing the code regardless would hide exactly the case that matters. The messages marked [01] and [02] keep their text, and incomplete clearing gets its own marker, so the groups stay separate.

Both public functions go from returning nothing to returning a Boolean, and their names and parameters stay the same. A call used as a plain statement compiles as before. `HomeActivity` uses this object for `restartActivity`, `getItemTitle` and `isMenuItemValid`, and none of those is involved here. With a null `clearCode` nothing is stored, as now, but the event is still sent once both directories are clear. The header comment also has to state the new condition for recording the code.

There are two limits I should be honest about. A result of true means that every entry found by the listing is gone, and an image written after the listing is not covered, so the description of `clearDirectory` should speak of the entries it finds. Also, walking nested folders does more file work than a single pass. The deletion runs on the calling thread, as it does today, so it still has to be checked that `clearImageCaches` is not called from the main thread with a large cache.

A test can exercise `clearDirectory` with a temporary directory. It should pin down that nested files and folders disappear while the directory itself remains, that a missing directory gives true, and that a path to a plain file gives false and leaves the file in place. For `clearImageCaches`, one test should put a plain file where `PicassoCustomCache` belongs and check that `image_manager_disk_cache` is still emptied, that the code is not stored and that the result is false. These tests need stand-ins for Crashlytics and the preferences.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers for the home screen. They wipe two image cache directories under the app cache
- * and record the clear code, derive a bottom-menu title, decide whether a bottom-menu item can be
- * shown, and relaunch HomeActivity as a fresh task. Failures while clearing are recorded to
- * Crashlytics rather than thrown.
+ * Gathers helpers for the home screen. They empty two image cache directories under the app cache
+ * and record the clear code once both are clear, derive a bottom-menu title, decide whether a
+ * bottom-menu item can be shown, and relaunch HomeActivity as a fresh task. Failures while
+ * clearing are recorded to Crashlytics and returned as false rather than thrown.
  */
 package app.home
 
@@ -21,34 +21,76 @@
 
     val cacheEntries = ArrayList<Any>()
 
-    fun clearDirectory(dir: File) {
+    // Names of the directories under the app cache that hold downloaded images.
+    private val imageCacheDirs = listOf("PicassoCustomCache", "image_manager_disk_cache")
+
+    /**
+     * Deletes every entry found in dir, nested folders included, and keeps dir itself. Returns
+     * true when all of them are gone or dir does not exist, and false when anything is left.
+     */
+    fun clearDirectory(dir: File): Boolean {
         try {
-            // listFiles gives null when dir is not a readable directory, and delete removes only
-            // files and empty folders, so nested content stays.
             val files = dir.listFiles()
-            files?.forEach { it.delete() }
+            if (files == null) {
+                // listFiles gives null when dir is missing, is not a directory or cannot be read.
+                // Only a missing dir counts as clear.
+                if (!dir.exists()) return true
+                recordIncompleteClear("${dir.name} could not be listed")
+                return false
+            }
+
+            val remaining = files.map { deleteEntry(it) }.sum()
+            if (remaining > 0) {
+                recordIncompleteClear("$remaining entries left in ${dir.name}")
+            }
+            return remaining == 0
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("Error deleting cache [02]: " + e.message))
+            return false
         }
     }
 
-    fun clearImageCaches(context: Context, clearCode: String?) {
+    /**
+     * Deletes entry after everything below it and returns how many entries are still there.
+     */
+    private fun deleteEntry(entry: File): Int {
+        var remaining = 0
+        // listFiles gives null for a plain file, which has nothing below it.
+        entry.listFiles()?.forEach { remaining += deleteEntry(it) }
+        // delete also gives false for an entry that was removed in the meantime, so only one that
+        // still exists is counted.
+        if (!entry.delete() && entry.exists()) remaining++
+        return remaining
+    }
+
+    private fun recordIncompleteClear(detail: String) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("Error deleting cache [03]: $detail"))
+    }
+
+    /**
+     * Returns true when both image cache directories are clear and the clear code, if given, is
+     * stored. Otherwise returns false.
+     */
+    fun clearImageCaches(context: Context, clearCode: String?): Boolean {
         try {
-            val customCacheDir = File(context.cacheDir, "PicassoCustomCache")
-            val diskCacheDir = File(context.cacheDir, "image_manager_disk_cache")
+            // Every directory is processed, even when an earlier one could not be emptied.
+            val cleared = imageCacheDirs
+                .map { clearDirectory(File(context.cacheDir, it)) }
+                .all { it }
+            if (!cleared) return false
 
-            clearDirectory(customCacheDir)
-            clearDirectory(diskCacheDir)
-
-            // The clear code is stored only when one is given, after both directories have been
-            // processed.
+            // The clear code is stored only when one is given, and only once both directories are
+            // clear, so that an incomplete clearing can be tried again.
             clearCode?.let { SharedPrefs.putString("keyCacheClearCode", it) }
             SharedHelpers.logEventWithMask(context, null, null, "Image_Cache_Cleared", null, 118)
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
                 Exception("Error deleting cache [01]: ${e.message}")
             )
+            return false
         }
     }
 
